When the provider cache check fails, `resolveCachedStreams` marks every stream it tried to check as unknown. It also puts that unknown status on streams that have no hash and were never part of the check. All hashes go out in one call, so on a long list a single failure costs every answer.

Long lists should be checked in portions, in stream order. If a portion fails, the check should stop, keep the answers already received, and mark only the streams still waiting for one as unknown. Streams without a hash must keep their status. Lists of up to 100 distinct hashes should still take one call.

`resolveCachedStreams` collects the distinct hashes that still need checking and passes all of them to a single `checkCacheStatus` call. That call has two outcomes. A map means the provider answered, and a hash missing from the map is treated as absent. A null means the check failed, and the function then returns early through a separate `mapStreams` pass that attaches `BellebexCacheStatus.unknown`. Nothing lies between these outcomes, so the larger the list, the more is lost when the one call goes wrong.

The failure pass has a second problem. It skips streams whose state is in `excludedStates`, but it never looks at the hash. The success pass does, because it starts with `StreamKeys.hashOf(stream) ?: return@mapStreams stream`. A stream without a hash is therefore left alone when the provider answers and gets an unknown status when the provider does not. That stream was never in the request, since the collection step drops it, so the failure says nothing about it. The two passes have drifted apart because each repeats the rules for which streams take part.

I want both problems solved by one structure instead of two patches. The hashes are split with `chunked`, each batch goes through the existing `checkCacheStatus`, and the results are gathered in one map called `answers`. For every batch that is answered, each of its hashes gets an entry: the reported status, or the absent status if the provider did not mention the hash. The map then has a simple meaning. A hash that is in it was answered, and a checkable hash that is not in it got no answer. One `mapStreams` pass can serve every case, with unknown as the fallback, and the separate failure pass is no longer needed.

It matters that the absent status is decided inside the batch loop. If I only merged the raw maps, a missing hash could mean either that the provider answered without mentioning it or that its batch failed. The first should become absent and the second unknown. `filterCachedStreams` is documented as dropping streams known not to be cached and keeping everything else, so mixing up the two could hide torrents that nobody has checked.

Next is what to do after a failed batch. Carrying on with the remaining batches could collect a few more answers, but the likely causes of a null are probably an outage, a timeout or a rejected request, and those tend to hit the next batch too. With several batches, the user could wait through one timeout after another. I stop at the first null, so there is never more than one failed call per check, as today. The batches follow the order of the collected hashes, which is the order of the streams, so the streams nearest the top are the ones most likely to have an answer.

Running the batches concurrently would shorten the wait on very long lists. I decide against it, because it would send the provider several requests at once and would rely on the service handling parallel calls, which I would have to check first. The cost of the sequential loop is that a list of more than 100 distinct hashes takes several round trips when all goes well. I set the batch size to 100 so that ordinary lists still need one call. The number is a judgement, not a documented provider limit, and the service may also split requests internally, which is worth checking.

Take 250 distinct hashes plus one stream without a hash and with a null status, and suppose the provider fails. Today there is one call with 250 hashes, it returns null, and all 251 streams end up unknown. With the new lines the batches hold 100, 100 and 50 hashes. If the second batch returns null, the streams of the first 100 hashes carry real answers, the streams of the other 150 become unknown, the third batch is never sent, and the stream without a hash keeps its null status.

A small list shows that the normal path holds. For two hashes of which the provider reports only the first, today's code gives the first its reported status and the second the absent status. The new code makes the same single call with the same two hashes and gives the same two results. If that call returns null, both become unknown, again as today. Two streams that share a hash still share one answer, because the hashes are made distinct before they are split.

The test against `excludedStates` now sits in a small `needsCheck` function used both when collecting hashes and when attaching results, so the two steps cannot disagree about who takes part. It takes the state and not the stream, because the state is all it needs. The constructor and the signature of `resolveCachedStreams` stay as they are, so the dependency wiring and `StreamScreenViewModel` need no change. An exception thrown by `checkCacheStatus` is still not caught here.

Tests should pin down four things: a failure in a later batch keeps the earlier answers and sends no further batch; an unreported hash in an answered batch is absent, not unknown; a stream without a hash is unchanged after a failure; and exactly 100 hashes produce one call while 101 produce two. Streams with an excluded state should also keep their status in both the answered and the failed case.

@@ -17,6 +17,9 @@
     /**
      * Merges the bellebex cache status onto each torrent stream. Returns the streams untouched when
      * no resolver is active or no stream has a hash left to check.
+     *
+     * Long lists are checked in batches of [MAX_HASHES_PER_CHECK]. When a batch fails, the answers
+     * of the batches before it are kept and only the streams still without one become unknown.
      */
     suspend fun resolveCachedStreams(streams: List<AddonStreams>): List<AddonStreams> {
         // Cache status is attached only when an active resolving credential exists.
@@ -26,11 +29,9 @@
         val hashes = streams
             .flatMap { addonGroup ->
                 addonGroup.streams.mapNotNull { stream ->
-                    StreamKeys.hashOf(stream)?.takeIf {
-                        // Streams without a hash, or whose state is in excludedStates, are left
-                        // out of the provider request.
-                        !StreamKeys.excludedStates.contains(stream.bellebexCacheStatus?.state)
-                    }
+                    // Streams without a hash, or whose state needs no check, are left out of the
+                    // provider requests.
+                    StreamKeys.hashOf(stream)?.takeIf { needsCheck(stream.bellebexCacheStatus?.state) }
                 }
             }
             .distinct()
@@ -38,30 +39,35 @@
         // Skips the provider call entirely when nothing is left to check.
         if (hashes.isEmpty()) return streams
 
-        // A null map means the check failed: attach an unknown status rather than treating the
-        // streams as not cached.
-        val statusResults = localBellebexService.checkCacheStatus(credential, hashes)
-            ?: return StreamKeys.mapStreams(streams) { stream ->
-                if (StreamKeys.excludedStates.contains(stream.bellebexCacheStatus?.state)) return@mapStreams stream
-                stream.copy(bellebexCacheStatus = BellebexCacheStatus.unknown(credential.provider))
+        // Holds an entry for every hash whose batch was answered. Batches follow the stream order,
+        // so the first streams are also the first to get an answer.
+        val answers = buildMap {
+            for (batch in hashes.chunked(MAX_HASHES_PER_CHECK)) {
+                // A null map means the batch failed. The next one would likely fail as well, so
+                // stop here and keep what has been answered so far.
+                val batchStatuses = localBellebexService.checkCacheStatus(credential, batch) ?: break
+                for (hash in batch) {
+                    // A hash the provider did not report is treated as absent.
+                    put(hash, batchStatuses[hash] ?: BellebexCacheStatus.absent(credential.provider))
+                }
             }
+        }
 
-        // A hash the provider did not report is treated as absent.
         return StreamKeys.mapStreams(streams) { stream ->
+            // Streams that were left out of the requests keep their status.
             val hash = StreamKeys.hashOf(stream) ?: return@mapStreams stream
-            // Streams without a hash, and those whose state is in excludedStates (left out of the
-            // request), keep their status; every other stream takes the provider's reported status.
-            if (StreamKeys.excludedStates.contains(stream.bellebexCacheStatus?.state)) return@mapStreams stream
+            if (!needsCheck(stream.bellebexCacheStatus?.state)) return@mapStreams stream
+            // Without an answer the status is unknown, which is not the same as not cached.
             stream.copy(
-                bellebexCacheStatus = statusResults[hash]
-                    ?: BellebexCacheStatus.absent(credential.provider),
+                bellebexCacheStatus = answers[hash]
+                    ?: BellebexCacheStatus.unknown(credential.provider),
             )
         }
     }
 
     /**
      * Drops torrent streams that are known not to be cached (NOT_CACHED) while keeping everything
-     * else, including streams that have not been checked yet.
+     * else, including streams that have not been checked yet or whose check got no answer.
      */
     suspend fun filterCachedStreams(streams: List<AddonStreams>): List<AddonStreams> {
         // No active bellebex resolver means there is no honest "cached" answer, so
@@ -76,6 +82,10 @@
         }
     }
 
+    /** Whether a stream in this cache state still has to be checked with the provider. */
+    private fun needsCheck(state: StreamBellebexCacheState?): Boolean =
+        !StreamKeys.excludedStates.contains(state)
+
     /** Finds the single active resolving provider used for cache checks, if any. */
     suspend fun findActiveCredential(): BellebexCredential? {
         // Reads only the current settings snapshot, not later changes.
@@ -86,4 +96,9 @@
         return settings.activeResolverCredential
             ?.takeIf { EntryKeyResolver.matches(it.provider, ListEditor.LocalTorrentCacheCheck) }
     }
+
+    private companion object {
+        /** Most hashes sent in one cache check, which is also the most one failed call can lose. */
+        const val MAX_HASHES_PER_CHECK = 100
+    }
 }
